Both database tests repeat the same steps: open the PU EntityManager, begin a transaction, point conn at its connection and seed the TP1 rows. Any new database test has to copy them in the right order. Seeding should happen in one place, with unchanged rollback behaviour.

The table-model test needs no database. The other two tests each open an EntityManager on PU, begin its transaction, enter a try, assign conn from em.unwrap(Connection.class) and call insertRows, then roll back and close in finally. The order matters because exec and id read the conn field. JUnit 4 creates a fresh instance for each test method, so conn is null until a test assigns it. A third database test that copied the lines but called insertRows before the assignment would fail in exec with a NullPointerException on conn.prepareStatement. The class comment carries that ordering rule only as prose.

I want one private method that does the whole setup and returns the EntityManager with the rows already inserted. I considered a helper that takes the test body as a callback and also does the rollback. That needs a functional interface that can throw checked exceptions, which the file does not have, so it would add more code than it removes. Returning the manager keeps each test's own try/finally, so the rollback and close stay visible where the assertions run.

The catch is the part that needs care. Today insertRows runs inside the test's try, so a failing insert still reaches the finally that rolls back and closes. In the helper, the inserts run before the caller's try starts, so the helper has to roll back and close on failure itself and then rethrow. Catching Throwable and rethrowing it keeps the declared exceptions at SQLException, because the catch parameter is effectively final. It also covers unchecked exceptions and Errors, just as the old finally did. On success the caller's finally is unchanged.

The delivery slip test keeps `String printed = ""` between setup and try. Its comment about the transaction seeing "the rows above" no longer points at anything in that test, so it should say the seeded rows instead. After the change, the databaseTemplates test starts with `EntityManager em = seeded();` and then its try. It still fills against conn with the same TP1 rows, and every case and assertion is unchanged. The delivery slip test still prints from the same uncommitted rows inside the open transaction.

@@ -106,11 +106,8 @@
     public void databaseTemplatesShowTheRowsTheirParametersSelect() throws Exception {
         // Statements run on this transaction's connection, so the rollback in finally removes
         // every inserted row even when an assertion fails.
-        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        em.getTransaction().begin();
+        EntityManager em = seeded();
         try {
-            conn = em.unwrap(Connection.class);
-            insertRows();
             // Label takes receiving line ids, not receipt numbers, so the generated id of TP1R1's
             // TP1I1 line is read back after the inserts.
             long label = id("SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'TP1R1' AND ItemCode = 'TP1I1'");
@@ -155,6 +152,25 @@
         }
     }
 
+    /**
+     * Opens a PU EntityManager, begins its transaction, sets conn to its connection and inserts
+     * the TP1 rows. Callers roll back and close it in finally; if the inserts fail, that happens
+     * here before the exception propagates.
+     */
+    private EntityManager seeded() throws SQLException {
+        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
+        em.getTransaction().begin();
+        try {
+            conn = em.unwrap(Connection.class);
+            insertRows();
+        } catch (Throwable e) {
+            em.getTransaction().rollback();
+            em.close();
+            throw e;
+        }
+        return em;
+    }
+
     @Test
     public void deliverySlipReachesTheLx300StandIn() throws Exception {
         // Fails early with a hint when the JVM finds no default print service, because the slip
@@ -163,13 +179,10 @@
         // Length recorded before printing and later passed to Gui.lx300Since together with TP1I2,
         // the text the slip must contain.
         long before = Gui.LX300.length();
-        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        em.getTransaction().begin();
+        EntityManager em = seeded();
         String printed = "";
         try {
-            conn = em.unwrap(Connection.class);
-            insertRows();
-            // The transaction is active, so ReportLoader fills in it and sees the rows above.
+            // The transaction is active, so ReportLoader fills in it and sees the seeded rows.
             ReportLoader.showDeliverySlipLX300(Arrays.asList("TP1W1"), em);
             // Read inside the try, while the transaction is still open.
             printed = Gui.lx300Since(before, "TP1I2");
